Object definitions decode up to five actions, but the only way to use them is to reach into the raw action array. Every caller that wants to know whether an object offers an action such as "Open", or which slot it is in, has to loop over the slots, skip hidden or unsent ones and handle letter case. Reading a slot number from elsewhere can also throw if it is out of range. Definitions should answer these questions themselves: the action in a slot, the slot of a given action, whether it is present, and the visible actions in order.

The definition decodes actions from opcodes 15 to 19 into a five-element array. In each of the three decoders, readOpcode, decodeOpcode and readOpcodeAlt, the slot is computed as opcode minus 15. The string is then compared ignoring case against Strings.HIDDEN_ACTION, and a match nulls the slot. So after decoding, a slot holds either a visible action or null. That is a clean model, but nothing in the class makes use of it. The array is public, and that is the whole interface.

This leaves every consumer of a definition to rebuild the same logic. To ask "does this object have a Search action" you loop over actions, skip nulls so equalsIgnoreCase does not throw, and compare ignoring case. That last step matters because the decoder already treats case as irrelevant for the hidden marker. To read a slot by number, for example from a menu index, you index the array directly. A value of 5 or -1 then throws ArrayIndexOutOfBoundsException instead of simply meaning "no action there".

The NONE constant (-1) is already declared at the top of the class. It is the natural "no slot" answer, matching how lookups elsewhere in the program treat -1 as "nothing". For example, the anim lookup returns null for an id of -1 instead of calling lookupDef. I will give NONE a comment saying the action lookups also return it when no slot matches.

The feature is a small set of instance queries next to getCategory. getAction(slot) returns the string in a slot, or null for an empty slot or a slot outside the array. indexOfAction(action) returns the first slot whose action equals the argument ignoring case, or NONE. hasAction(action) is indexOfAction compared against NONE. getVisibleActionCount counts non-null slots. getVisibleActions returns a fresh array of the non-null actions in slot order. I also add a static actionSlotOf(id, action) for callers that hold only an id. It returns NONE for an id of NONE without touching the archive, and otherwise asks lookupDef(id) for the slot.

I match ignoring case because the decoder already does that for the hidden marker. A lookup that was case-sensitive while decoding was not would feel inconsistent. Slots are bounded by this.actions.length rather than ACTION_COUNT. They are equal as the constructor builds the array, but the field is public and the array length is what indexing actually checks. getVisibleActions returns a new array every call, so a caller cannot alter the definition's slots through it. That matters because definitions are shared through definitionCache.

I considered returning the live array or a copy with the nulls left in. Callers can already get the live array, so that adds nothing. A copy with nulls keeps the awkward part, the null checks, in the caller. The compacted array is what a menu builder actually wants. The slot-based getAction covers callers that need positions.

The numbers these lookups report only mean something if they match the slot the decoder writes. Today that mapping is the literal 15 repeated in three decoders, in both the range check and the subtraction. I introduce OPCODE_FIRST_ACTION = 15 beside ACTION_COUNT. In all three decoders I write the range as opcode >= OPCODE_FIRST_ACTION && opcode < OPCODE_FIRST_ACTION + ACTION_COUNT and take a local slot once. That accepts exactly 15 through 19 as before, so no stored data decodes differently. Everything else in those branches stays as it is: readExtra, the guard == 256 throw in readOpcode, and setting interactive. The existing comment "opcode 17 writes actions[2]" stays true. The ACTION_COUNT comment still says opcodes 15 to 19 fill slots 0 to 4, which also remains true.

Take a definition whose stream carries opcode 15 with "Open", opcode 16 with the hidden marker, and opcode 17 with "Search". After decoding, actions is Open, null, Search, null, null, and interactive is true. Under the present lines, a caller checking for "search" writes its own loop. A caller reading slot 5 gets an exception. With the new lines, indexOfAction("search") returns 2, hasAction("OPEN") is true, getAction(1) is null and getAction(5) is null. getVisibleActionCount is 2, and getVisibleActions gives a two-element array, Open then Search.

A definition with no file in the archive keeps the constructor defaults, so all five slots are null. getVisibleActions returns an empty array, getVisibleActionCount is 0, and indexOfAction returns NONE for any text. actionSlotOf for such an id returns NONE. lookupDef still caches that default, so a repeat query does not read the archive again. That is the existing lookupDef behaviour and I leave it alone.

Several edge cases need care. A null argument to indexOfAction returns NONE instead of throwing. Passing the hidden marker itself also gives NONE on a decoded definition, since every slot that matched it was nulled. I note in the comment that this holds after decoding, because the array is public and someone could write the marker back. interactive is untouched: it stays true when an action opcode was sent even if that action was hidden. So hasAction and interactive can disagree, and the comment on the actions field points readers to the lookups rather than to interactive. The first matching slot wins when two slots hold the same text.

Nothing existing changes shape. No current method is renamed, and the public actions, interactive and NONE members stay. Callers that pass ids to lookupDef, guards to applyAction or loadOverlay, or definitions to shapeOf and sizeXOf get exactly what they get today. The class header gains one sentence about the action queries. The actions field comment gains one line saying the lookups treat a null slot as empty.

A test should build a definition from a stream with opcodes 15, 16 (hidden marker) and 17 and check several things. indexOfAction must ignore case and return 2 for the opcode 17 action. getAction must return null for slots -1, 1 and 5. getVisibleActions must keep slot order and leave out the hidden slot. hasAction must be false for the hidden marker. actionSlotOf(NONE, anything) must be NONE. A second case with opcode 19 should confirm it still lands in slot 4, and an opcode just past the range should leave every slot null, so the range rewrite is pinned down.

@@ -5,6 +5,7 @@
  * miss it decodes, then builds the main and corner bounds from the decoded fields, then caches the
  * result, and that order matters because the bounds read those fields. Getters serve the RuneLite
  * WorldEntityConfig interface, and loadModel fetches a Sprite by model id through a second cache.
+ * Decoded actions can be read by slot or found by text, ignoring case, without scanning the array.
  * The class also holds a player action helper, applyAction, and loadOverlay, which loads Overlay
  * definitions from archive group 14 with the same cache-or-decode pattern.
  */
@@ -19,11 +20,19 @@
  */
 public class ObjectDefinition extends BaseDefinition implements WorldEntityConfig
 {
+	/**
+	 * Also returned by the action lookups when no slot matches.
+	 */
 	public static final int NONE = -1;
 	/**
 	 * Length of actions; opcodes 15 to 19 fill slots 0 to 4.
 	 */
 	static final int ACTION_COUNT = 5;
+	/**
+	 * Opcode that fills action slot 0; each following opcode fills the next slot, so the slot
+	 * numbers used by the action lookups are the opcode minus this value.
+	 */
+	static final int OPCODE_FIRST_ACTION = 15;
 	static final int OPCODE_INTERACTIVE = 14;
 	static final int OPCODE_ROTATION = 2;
 	static final int OPCODE_SIZE_X = 4;
@@ -63,6 +72,7 @@
 	int heightOffset;
 	/**
 	 * A null slot means the action was never sent or matched Strings.HIDDEN_ACTION.
+	 * getAction, indexOfAction and hasAction treat such a slot as empty.
 	 */
 	public String[] actions = new String[ACTION_COUNT];
 	/**
@@ -178,13 +188,14 @@
 			{
 				this.interactive = true;
 			}
-			else if (opcode >= 15 && opcode <= 19)
+			else if (opcode >= OPCODE_FIRST_ACTION && opcode < OPCODE_FIRST_ACTION + ACTION_COUNT)
 			{
 				// The action slot comes from the opcode, e.g. opcode 17 writes actions[2].
-				this.actions[opcode - 15] = buffer.readCString(1400431138);
+				int slot = opcode - OPCODE_FIRST_ACTION;
+				this.actions[slot] = buffer.readCString(1400431138);
 				// The match ignores case, so a stored hidden action string in any casing is
 				// removed.
-				if (this.actions[opcode - 15].equalsIgnoreCase(Strings.HIDDEN_ACTION))
+				if (this.actions[slot].equalsIgnoreCase(Strings.HIDDEN_ACTION))
 				{
 					// Callers in this class pass 18778, 6081 or -15431, so this throw is not
 					// reached from them.
@@ -193,7 +204,7 @@
 						throw new IllegalStateException();
 					}
 
-					this.actions[opcode - 15] = null;
+					this.actions[slot] = null;
 				}
 
 				this.interactive = true;
@@ -397,12 +408,13 @@
 		{
 			this.interactive = true;
 		}
-		else if (opcode >= 15 && opcode <= 19)
-		{
-			this.actions[opcode - 15] = buf.readCString(1400431138);
-			if (this.actions[opcode - 15].equalsIgnoreCase(Strings.HIDDEN_ACTION))
-			{
-				this.actions[opcode - 15] = null;
+		else if (opcode >= OPCODE_FIRST_ACTION && opcode < OPCODE_FIRST_ACTION + ACTION_COUNT)
+		{
+			int slot = opcode - OPCODE_FIRST_ACTION;
+			this.actions[slot] = buf.readCString(1400431138);
+			if (this.actions[slot].equalsIgnoreCase(Strings.HIDDEN_ACTION))
+			{
+				this.actions[slot] = null;
 			}
 
 			this.interactive = true;
@@ -703,12 +715,13 @@
 		{
 			this.interactive = true;
 		}
-		else if (opcode >= 15 && opcode <= 19)
-		{
-			this.actions[opcode - 15] = buf.readCString(1400431138);
-			if (this.actions[opcode - 15].equalsIgnoreCase(Strings.HIDDEN_ACTION))
-			{
-				this.actions[opcode - 15] = null;
+		else if (opcode >= OPCODE_FIRST_ACTION && opcode < OPCODE_FIRST_ACTION + ACTION_COUNT)
+		{
+			int slot = opcode - OPCODE_FIRST_ACTION;
+			this.actions[slot] = buf.readCString(1400431138);
+			if (this.actions[slot].equalsIgnoreCase(Strings.HIDDEN_ACTION))
+			{
+				this.actions[slot] = null;
 			}
 
 			this.interactive = true;
@@ -800,6 +813,105 @@
 	public int getCategory()
 	{
 		return this.categoryId;
+	}
+
+	/**
+	 * Returns the action in slot, or null when the slot was never sent, held a hidden action or
+	 * lies outside 0 to ACTION_COUNT - 1. The slot is the filling opcode minus
+	 * OPCODE_FIRST_ACTION, so opcode 17 fills slot 2.
+	 */
+	public String getAction(int slot)
+	{
+		if (slot < 0 || slot >= this.actions.length)
+		{
+			return null;
+		}
+
+		return this.actions[slot];
+	}
+
+	/**
+	 * Returns the first slot whose action equals action ignoring case, or NONE when no slot holds
+	 * it. Empty slots never match, so a null argument gives NONE, and after decoding so does
+	 * Strings.HIDDEN_ACTION because every slot that matched it was nulled.
+	 */
+	public int indexOfAction(String action)
+	{
+		if (action == null)
+		{
+			return NONE;
+		}
+
+		for (int slot = 0; slot < this.actions.length; slot++)
+		{
+			String candidate = this.actions[slot];
+			if (candidate != null && candidate.equalsIgnoreCase(action))
+			{
+				return slot;
+			}
+		}
+
+		return NONE;
+	}
+
+	/**
+	 * True when some slot holds action ignoring case. This can be false while interactive is true,
+	 * because a hidden action still marks the definition interactive.
+	 */
+	public boolean hasAction(String action)
+	{
+		return this.indexOfAction(action) != NONE;
+	}
+
+	/**
+	 * Counts the slots that hold a visible action.
+	 */
+	public int getVisibleActionCount()
+	{
+		int count = 0;
+		for (String action : this.actions)
+		{
+			if (action != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the visible actions in slot order with the empty slots left out, e.g. actions from
+	 * opcodes 15 and 17 give a two element array. Each call returns a new array, so changing it
+	 * does not touch the cached definition.
+	 */
+	public String[] getVisibleActions()
+	{
+		String[] visible = new String[this.getVisibleActionCount()];
+		int next = 0;
+		for (String action : this.actions)
+		{
+			if (action != null)
+			{
+				visible[next++] = action;
+			}
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Finds action in the definition with the given id through lookupDef; an id of NONE gives
+	 * NONE without a lookup.
+	 */
+	public static int actionSlotOf(int id, String action)
+	{
+		if (id == NONE)
+		{
+			return NONE;
+		}
+
+		return lookupDef(id).indexOfAction(action);
 	}
 
 	/**
